When something goes wrong in the 3.4 device wrapper, the log says almost nothing. Playing an effect before the device is opened, or after it is closed, fails with a bare exception. If an IVT library carries the wrong kind of native buffer, the cast failure never says what type was found. Opening a second time quietly drops a device that is still open. Play requests leave no trace of their effect index, repeat count or waveform parameters.

Logcat should show enough to diagnose each of these cases. Every result and every thrown exception must stay exactly as it is today.

The wrapper's job is narrow. It holds a 3.4 `Device`, creates it in `open` or `openSingleActuator`, and forwards every call to it. The play methods also convert the generic effect objects into 3.4 definitions and wrap each returned handle. Today the only log lines are the constructor message and the two "opened" messages. Nothing is logged when the device closes, when an effect is requested, or when a forwarded call fails.

The most likely failure is ordering. `device` stays null until one of the open methods runs. A play call before that dies with a NullPointerException from `this.device.playIVTEffect(...)` or similar. The log gives no hint that the real cause is a missing `open`. `close` forwards to the device but never clears the field. A call after close therefore goes to a closed 3.4 device, and whatever it throws looks no different from a device fault.

The IVT path has its own trap. The code comment already warns that `getNativeBuffer()` must yield the 3.4 IVTBuffer type or the cast throws ClassCastException. The runtime exception message may name the class, but nothing in this wrapper's log says which operation hit it. A null native buffer is worse: it passes the cast silently and goes straight to the device.

The open methods have a quieter problem. The comment in `open` says opening again replaces the held device without closing it. That is a resource leak a caller would want to hear about, but it happens in silence. The `openSingleActuator` message also leaves out the actuator index it was given. When several actuators are in play, that index is the one detail that separates one open from another.

I want logging that diagnoses these cases without changing any result or exception. For the forwarding play methods, plus `stopAllEffects` and `createStreamingEffect`, I wrap the existing body in a try block that catches RuntimeException. The catch logs through one shared helper and rethrows the same object. Callers see the identical exception type, message and stack. Catching Exception is not needed, because these calls declare no checked exceptions.

The helper looks at the wrapper's own state to explain the failure. If `device` is null, it logs that the operation was called before `open` or `openSingleActuator`. If the device was closed, it logs that the call came after `close`. Otherwise it logs a failure on the 3.4 device. Each case logs the exception itself as well.

Telling "after close" apart needs a little state, because `close` does not null the field. I could make `close` set `device` to null. That would change behaviour, though: later calls would throw NullPointerException instead of whatever the closed 3.4 device does today. So I add a private boolean that `close` sets after `this.device.close()` returns, and that both open methods reset after creating the new device.

The same flag keeps the replacement warning honest. The warning fires only when a device is held and has not been closed. Reopening after a proper close stays quiet. Reopening over a live device logs a warning naming the open method that did it. I set the flag only after the call succeeds. If `Device.newDevice` or `close` throws, the flag keeps its previous value, which matches the state the wrapper is really in.

For the IVT methods, I read `getNativeBuffer()` once into a local Object and pass it to a check before the cast. That is the same single read the inline expression did. A null buffer gets a warning. A buffer of the wrong type gets an error that names its runtime class. The cast then runs exactly as before, so the ClassCastException still surfaces unchanged.

Holding the buffer as Object makes the instanceof test compile whatever type `getNativeBuffer` declares. The order of evaluation hardly moves. Before, Java evaluated the `this.device` reference, then the argument expression, and only then threw for a null target. So `getNativeBuffer()` already ran before the NullPointerException. The debug lines log the effect index, and the repeat byte as given, so a signed value shows as it is.

For waveforms, the parameters are easy to read from the getters the conversion already calls: data size, sample rate, bit depth, magnitude and actuator index. I log those inside the try. If `waveformEffect` is null, the log line throws the same NullPointerException that reading the constructor's arguments would have thrown, and it then goes through the same diagnostic path. For mag sweep and periodic effects I only log the request. Their field accessors are not used in this file, and I won't guess at them. Any failure in `toMagSweepDefinition` or `toPeriodicDefinition` still lands in the catch and gets logged with its stack.

Two examples make this concrete. Calling `playIVTEffect(library, 2)` on a fresh wrapper today throws a NullPointerException and logs only "New 3.4 Device Wrapper created". With the new code it logs "Playing IVT effect 2", then the error "playIVTEffect called before open or openSingleActuator" with the exception, and then throws the same NullPointerException. Calling `open` twice today logs "New 3.4 Composite Device opened" twice. Now the second call first warns that `open` replaces a 3.4 Device that is still open, and the device is still replaced as before. `openSingleActuator(ctx, 1)` now logs the index after "on actuator".

I leave the property and capability forwarders alone. They are not part of the playback and lifecycle path, and wrapping every getter would be noise. The unused private `createStreamingEffectHandle` also stays as it is. I also keep the comment about reopening true, while noting that the replacement is now logged. Tests should use the Android log shadow and pin down a few things. A play call before open still throws NullPointerException and logs the "before open" message. A wrong native buffer type still throws ClassCastException and logs the class name. Reopening after close logs no warning, while reopening a live device does.

@@ -25,6 +25,11 @@
      * Null until open or openSingleActuator; a call before that throws NullPointerException.
      */
     private Device device = null;
+    /**
+     * True once close has run on the held device; only used to tell a reopen or a call after
+     * close apart from one on a device that is still open.
+     */
+    private boolean deviceClosed = false;
 
     public ThreeFourDeviceWrapper() {
         Log.d(LOG_TAG, "New 3.4 Device Wrapper created");
@@ -33,20 +38,27 @@
 
     @Override
     public final void open(Context androidContext) {
+        // Opening again replaces the held device; the earlier one is not closed here, but a
+        // warning is logged when it was still open.
+        warnIfReplacingOpenDevice("open");
         Log.d(LOG_TAG, "New 3.4 Composite Device opened");
-        // Opening again replaces the held device; the earlier one is not closed here.
         this.device = Device.newDevice();
+        this.deviceClosed = false;
     }
 
     @Override
     public final void openSingleActuator(Context androidContext, int actuatorIndex) {
-        Log.d(LOG_TAG, "New 3.4 single actuator Device opened");
+        warnIfReplacingOpenDevice("openSingleActuator");
+        Log.d(LOG_TAG, "New 3.4 single actuator Device opened on actuator " + actuatorIndex);
         this.device = Device.newDevice(actuatorIndex);
+        this.deviceClosed = false;
     }
 
     @Override
     public final void close() {
+        Log.d(LOG_TAG, "Closing 3.4 Device");
         this.device.close();
+        this.deviceClosed = true;
     }
 
     @Override
@@ -102,44 +114,117 @@
     @Override
     public final EffectHandle playIVTEffect(IVTBuffer effectLibrary, int effectIndex) {
         // getNativeBuffer() must yield a com.dortara.IVTBuffer, or the cast throws
-        // ClassCastException.
-        return new ThreeFourEffectHandle(this.device.playIVTEffect((com.dortara.IVTBuffer) effectLibrary.getNativeBuffer(), effectIndex));
+        // ClassCastException; the type actually found is logged before that happens.
+        Log.d(LOG_TAG, "Playing IVT effect " + effectIndex);
+        try {
+            Object nativeBuffer = effectLibrary.getNativeBuffer();
+            checkNativeBuffer("playIVTEffect", nativeBuffer);
+            return new ThreeFourEffectHandle(this.device.playIVTEffect((com.dortara.IVTBuffer) nativeBuffer, effectIndex));
+        } catch (RuntimeException e) {
+            logPlaybackFailure("playIVTEffect", e);
+            throw e;
+        }
     }
 
     @Override
     public final EffectHandle playIVTEffectRepeat(IVTBuffer effectLibrary, int effectIndex, byte repeat) {
         // The repeat byte is passed to the 3.4 device unchanged.
-        return new ThreeFourEffectHandle(this.device.playIVTEffectRepeat((com.dortara.IVTBuffer) effectLibrary.getNativeBuffer(), effectIndex, repeat));
+        Log.d(LOG_TAG, "Playing IVT effect " + effectIndex + " with repeat " + repeat);
+        try {
+            Object nativeBuffer = effectLibrary.getNativeBuffer();
+            checkNativeBuffer("playIVTEffectRepeat", nativeBuffer);
+            return new ThreeFourEffectHandle(this.device.playIVTEffectRepeat((com.dortara.IVTBuffer) nativeBuffer, effectIndex, repeat));
+        } catch (RuntimeException e) {
+            logPlaybackFailure("playIVTEffectRepeat", e);
+            throw e;
+        }
     }
 
     @Override
     public final EffectHandle playMagSweepEffect(MagSweepEffect magSweepEffect) {
-        return new ThreeFourEffectHandle(this.device.playMagSweepEffect(ThreeFourMagSweepEffect.toMagSweepDefinition(magSweepEffect)));
+        Log.d(LOG_TAG, "Playing MagSweep effect");
+        try {
+            return new ThreeFourEffectHandle(this.device.playMagSweepEffect(ThreeFourMagSweepEffect.toMagSweepDefinition(magSweepEffect)));
+        } catch (RuntimeException e) {
+            logPlaybackFailure("playMagSweepEffect", e);
+            throw e;
+        }
     }
 
     @Override
     public final EffectHandle playPeriodicEffect(PeriodicEffect periodicEffect) {
-        return new ThreeFourEffectHandle(this.device.playPeriodicEffect(ThreeFourPeriodicEffect.toPeriodicDefinition(periodicEffect)));
+        Log.d(LOG_TAG, "Playing Periodic effect");
+        try {
+            return new ThreeFourEffectHandle(this.device.playPeriodicEffect(ThreeFourPeriodicEffect.toPeriodicDefinition(periodicEffect)));
+        } catch (RuntimeException e) {
+            logPlaybackFailure("playPeriodicEffect", e);
+            throw e;
+        }
     }
 
     @Override
     public final EffectHandle playWaveformEffect(WaveformEffect waveformEffect) {
         // The waveform is copied field by field into a new 3.4 definition, the same mapping
         // ThreeFourWaveformEffect.toWaveformDefinition performs.
-        return new ThreeFourEffectHandle(this.device.playWaveformEffect(new WaveformEffectDefinition(waveformEffect.getData(), waveformEffect.getDataSize(), waveformEffect.getSampleRate(), waveformEffect.getBitDepth(), waveformEffect.getMagnitude(), waveformEffect.getActuatorIndex())));
+        try {
+            Log.d(LOG_TAG, "Playing Waveform effect: dataSize=" + waveformEffect.getDataSize()
+                    + ", sampleRate=" + waveformEffect.getSampleRate() + ", bitDepth=" + waveformEffect.getBitDepth()
+                    + ", magnitude=" + waveformEffect.getMagnitude() + ", actuatorIndex=" + waveformEffect.getActuatorIndex());
+            return new ThreeFourEffectHandle(this.device.playWaveformEffect(new WaveformEffectDefinition(waveformEffect.getData(), waveformEffect.getDataSize(), waveformEffect.getSampleRate(), waveformEffect.getBitDepth(), waveformEffect.getMagnitude(), waveformEffect.getActuatorIndex())));
+        } catch (RuntimeException e) {
+            logPlaybackFailure("playWaveformEffect", e);
+            throw e;
+        }
     }
 
     @Override
     public final void stopAllEffects() {
-        this.device.stopAllPlayingEffects();
+        Log.d(LOG_TAG, "Stopping all playing effects");
+        try {
+            this.device.stopAllPlayingEffects();
+        } catch (RuntimeException e) {
+            logPlaybackFailure("stopAllEffects", e);
+            throw e;
+        }
     }
 
     @Override
     public final EffectHandle createStreamingEffect() {
-        return new ThreeFourEffectHandle(this.device.createStreamingEffect());
+        Log.d(LOG_TAG, "Creating streaming effect");
+        try {
+            return new ThreeFourEffectHandle(this.device.createStreamingEffect());
+        } catch (RuntimeException e) {
+            logPlaybackFailure("createStreamingEffect", e);
+            throw e;
+        }
     }
 
     private ThreeFourEffectHandle createStreamingEffectHandle() {
         return new ThreeFourEffectHandle(this.device.createStreamingEffect());
     }
+
+    private void warnIfReplacingOpenDevice(String operation) {
+        if (this.device != null && !this.deviceClosed) {
+            Log.w(LOG_TAG, operation + " replaces a 3.4 Device that is still open; it is not closed");
+        }
+    }
+
+    private static void checkNativeBuffer(String operation, Object nativeBuffer) {
+        if (nativeBuffer == null) {
+            Log.w(LOG_TAG, operation + " got no native buffer from the IVT library");
+        } else if (!(nativeBuffer instanceof com.dortara.IVTBuffer)) {
+            Log.e(LOG_TAG, operation + " needs a 3.4 IVTBuffer as native buffer but got "
+                    + nativeBuffer.getClass().getName());
+        }
+    }
+
+    private void logPlaybackFailure(String operation, RuntimeException e) {
+        if (this.device == null) {
+            Log.e(LOG_TAG, operation + " called before open or openSingleActuator", e);
+        } else if (this.deviceClosed) {
+            Log.e(LOG_TAG, operation + " called after close", e);
+        } else {
+            Log.e(LOG_TAG, operation + " failed on the 3.4 Device", e);
+        }
+    }
 }
